The withdrawal screen goes stale after a successful request. The balance text updates, but the rest of the form keeps its old state: the account, name and submit controls stay enabled even when less than 100 is now withdrawable, and the chosen amount stays in the field, ready to be sent again.

Nothing stops an amount that is not a multiple of 100, or is above the withdrawable balance, from reaching the server. The picker can also offer more steps than the displayed balance allows. On devices before API 11, tapping the amount row does nothing at all.

The form should always match the current balance.

The fragment works out its state once, in onCreateView. It reads the integral from userMediator and writes the integral and integral / 10 into the two text views. It parses the money text back to get maxMoney rounded down to a multiple of 100. Then an if/else enables or disables the account field, the name field, the submit button and the explanatory text. After a successful request, the MSG_SUCCESS branch of mHanlder only rewrites the two text views. Its own comment says that maxMoney and the enabled state are not recalculated. The field comment also says maxMoney is set once.

Take a user with 2573 points. onCreateView shows 257, maxMoney becomes 200 and the form is enabled. The user picks step 2, so the amount field holds "200", and submits. Suppose the server returns 573 as the new integral. The handler shows 573 and 57, but maxMoney is still 200 and the button is still enabled. The amount field still says 200, so another tap on submit sends a second 200 request for a balance of 57. In the new flow the refresh shows 57, recomputes maxMoney as 0, disables the controls and shows the explanatory text. The amount field is emptied. Even if something re-enabled the button, the new amount check would reject 200.

The cause is that the display and the enabled state are computed inline in onCreateView instead of in one reusable place. I am moving all of it into a single private method, refreshBalance. It reads the integral once and fills text_integral and text_money. It sets maxMoney from money / 100 * 100 instead of parsing the text back, and it sets the three controls and the explanatory text from one boolean. onCreateView now only finds the views and calls refreshBalance just before returning, after every control it touches has been looked up. The MSG_SUCCESS branch clears the amount field and calls the same method. The duplicate lookup of text_integral in onCreateView also goes away, since it served no purpose.

I considered keeping the inline block and copying it into the handler, but that would be two copies of the threshold logic that can drift apart. Parsing the money text back into maxMoney also worked only because onCreateView had just written that view; computing it from the number is simpler and gives the same values. For 2573, integral / 10 is 257 either way, and 257 / 100 * 100 is 200. For 950 it is 95 and 0, which matches the example the old comment gave.

The displayed text must not change. refreshBalance stores the integral in a long and writes integral + "" and String.valueOf(integral / 10). That produces the same strings as before whether getIntegral returns an int or a long, since setIntegral takes a long.

Next is the picker bound. pickMoneyCount sets the NumberPicker maximum from getRedeemableValue() / 100. That is independent of the displayed money and of maxMoney. If the redeemable value were 500 while the integral gives only 200, the picker would offer five steps and the form would happily submit 500. I am adding getMaxExchangeSteps. It keeps the old expression for the redeemable steps exactly, cast included, and caps it with maxMoney / 100. Both the picker and submit use it, so what can be picked and what can be sent follow one rule.

pickMoneyCount itself becomes a small dispatcher. It first asks for the step count. If that is below 1, it shows the same "not yet 100" toast the amount row already uses and returns. Without that guard, a redeemable value below 100 would give setMaxValue(0) followed by setMinValue(1), which leaves the picker in an inconsistent range. The NumberPicker code moves unchanged in substance into its own method with the HONEYCOMB @TargetApi annotation. The only differences are that its maximum is the capped step count and the positive button goes through a shared setSelectedSteps. That helper still writes step times 100, so step 2 is still "200".

For devices below API 11 the old method silently did nothing, so the amount could never be chosen there. The nearest tool already in use is AlertDialog.Builder, and setItems gives a plain list dialog on every API level. Each item takes the matching getExchangeOptions label, the same labels the NumberPicker displays. When that array is missing or shorter than the step count, the item falls back to the amount itself, such as "300". The list index counts from zero, so a tap on item which selects step which + 1. That keeps the stored amount identical to what the NumberPicker path would store for the same step. pickMoneyCount keeps its @TargetApi annotation; the runtime SDK check still guards the only API-11 call.

Submit gains one check between the existing "no amount" check and the account check. The amount must be a multiple of 100 and at most getMaxExchangeSteps() * 100. Otherwise the user sees a toast saying so and no request is made. The amount field is an EditText, so depending on the layout it can probably be typed into directly. With 2573 points, a typed "250" is sent to the server today; in the new flow it is rejected. "300" is rejected too, because the cap is 200. An empty field still becomes 0 and still hits the first check, so that message and the order of the account and name checks stay as they are. I am updating the comment above the checks, which claims there are three.

The success path now clears the chosen amount. After a withdrawal the old amount may no longer be available, and leaving it in place is what made a repeated submit so easy. The account and name fields keep their text, since the user is likely to use the same account again.

Edge cases. A balance of exactly 1000 points gives money 100 and maxMoney 100, so the form is enabled with one step. A balance of 999 gives 99 and 0, so it is disabled. A redeemable value larger than the displayed balance is capped by maxMoney; a smaller one caps the picker and the submit check alike. Negative redeemable values would produce a negative step count, which the guard treats like zero.

The class comment describes the form as filled in onCreateView, and the maxMoney field comment and the MSG_SUCCESS comment describe maxMoney as fixed after onCreateView. I am rewriting them to describe the refresh.

Callers are unaffected. ExchangeActivity creates the fragment through getInstance(transactionMediator, userMediator), and neither that method nor any other non-private member changes.

A test should pin down several things. After a success that drops the balance below 1000 points, the submit button and both fields are disabled, the explanatory text is visible and the amount field is empty. A typed amount that is not a multiple of 100, or above the cap, never reaches submitFlowerTask. The picker's maximum is the smaller of the redeemable steps and maxMoney / 100. On a pre-Honeycomb configuration, choosing the second list item stores "200".

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's integral and the money it converts to at ten points per unit, and lets
- * the user request a withdrawal in steps of 100. onCreateView fills the views from userMediator
- * and enables the account, name and submit controls only when at least 100 can be withdrawn.
- * Tapping the amount row opens a number picker that writes the chosen amount into the amount
- * field. submit checks the three inputs, calls transactionMediator on a worker thread, stores the
- * returned integral and posts the outcome to mHanlder, which dismisses the progress dialog and
- * either refreshes the display or shows the error.
+ * the user request a withdrawal in steps of 100. refreshBalance fills the views from userMediator
+ * and enables the account, name and submit controls only when at least 100 can be withdrawn; it
+ * runs when the view is created and again after every successful withdrawal. Tapping the amount
+ * row opens a number picker (a plain list before API 11) that writes the chosen amount into the
+ * amount field, never offering more than the balance allows. submit checks the inputs, including
+ * that the amount is a multiple of 100 within that limit, calls transactionMediator on a worker
+ * thread, stores the returned integral and posts the outcome to mHanlder, which dismisses the
+ * progress dialog and either refreshes the whole form or shows the error.
  */
 package com.daldania.xunle.view.setting;
 
@@ -47,8 +49,9 @@
         private EditText select_money_num_textview, zhifubao_accoundt_edit,zhifubao_name_edit;
         private Button button_submit;
         /**
-         * Withdrawable amount rounded down to a multiple of 100, set once in onCreateView and used
-         * only to decide whether the form starts enabled.
+         * Withdrawable amount rounded down to a multiple of 100. Recalculated by refreshBalance
+         * whenever the balance changes; it decides whether the form is enabled and caps the
+         * amount that can be picked or submitted.
          */
         private int maxMoney;
 
@@ -68,11 +71,12 @@
                         case MSG_SUCCESS:
                                 ToastUtils.showToast("提现申请已提交！", getActivity());
                                 // The integral was already replaced by setIntegral on the worker
-                                // thread, so both views show the new balance; for example, 1573
-                                // points shows 157. maxMoney and the enabled state of the form are
-                                // not recalculated here.
-                                text_integral.setText(userMediator.getCurrentUser().getIntegral() + "");
-                                text_money.setText(String.valueOf(userMediator.getCurrentUser().getIntegral() / 10));
+                                // thread, so the refresh shows the new balance (1573 points shows
+                                // 157) and recalculates maxMoney and the enabled state of the form.
+                                // The chosen amount is cleared because it may no longer be
+                                // available.
+                                select_money_num_textview.getText().clear();
+                                refreshBalance();
                                 break;
                         case MSG_ERROR:
                                 ToastUtils.showErrorToast(msg.arg1, getActivity());
@@ -96,28 +100,54 @@
 
                 return f;
         }
+
+        /**
+         * Reads the current integral from userMediator, shows it and the money it converts to,
+         * recalculates maxMoney and enables the account, name and submit controls only when at
+         * least 100 can be withdrawn. Needs every view found in onCreateView.
+         */
+        private void refreshBalance() {
+                long integral = userMediator.getCurrentUser().getIntegral();
+                // 设置当前积分
+                text_integral.setText(integral + "");
+
+                // Example: 2573 points gives text_money 257 and maxMoney 200; 950 points gives 95
+                // and maxMoney 0, which disables the form.
+                // 每10个积分可提1元，所以除10
+                long money = integral / 10;
+                text_money.setText(String.valueOf(money));
+                // 这里是截取小于100的余数
+                maxMoney = (int) (money / 100 * 100);
+
+                // Below 100 nothing can be withdrawn, so the account, name and submit controls are
+                // disabled and the explanatory text is shown; tapping the amount row still works
+                // and then only shows a toast.
+                boolean canExchange = maxMoney >= 100;
+                zhifubao_accoundt_edit.setEnabled(canExchange);
+                zhifubao_name_edit.setEnabled(canExchange);
+                button_submit.setEnabled(canExchange);
+                cannt_exchange_show_textview.setVisibility(canExchange ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Number of 100-unit steps that may be withdrawn: the redeemable value divided by 100,
+         * capped by maxMoney so neither the picker nor submit goes beyond the displayed balance.
+         */
+        private int getMaxExchangeSteps() {
+                int redeemableSteps = (int) userMediator.getCurrentUser().getRedeemableValue() / 100;
+                return Math.min(redeemableSteps, maxMoney / 100);
+        }
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 View view = inflater.inflate(R.layout.exchange_layout, null);
                 
                 text_integral = (TextView) view.findViewById(R.id.text_integral);
-                // 设置当前积分
-                text_integral.setText(userMediator.getCurrentUser().getIntegral() + "");
-
-                // Example: 2573 points gives text_money 257 and, a few lines below, maxMoney 200;
-                // 950 points gives 95 and maxMoney 0, which disables the form.
                 text_money = (TextView) view.findViewById(R.id.text_money);
-                // 每10个积分可提1元，所以除10
-                text_money.setText(new StringBuilder(String.valueOf(userMediator.getCurrentUser()
-                                .getIntegral() / 10)).toString());
-                // 这里是截取小于100的余数
-                maxMoney = Integer.parseInt((String) text_money.getText()) / 100 * 100;
 
                 layout_exchange_money = (LinearLayout) view.findViewById(R.id.layout_exchange_money);
 
                 select_money_num_textview = (EditText) view.findViewById(R.id.select_money_num_textview);
-                text_integral = (TextView) view.findViewById(R.id.text_integral);
                 
                 layout_exchange_money.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,20 +177,9 @@
                         }
                 });               
 
-                // Below 100 nothing can be withdrawn, so the account, name and submit controls are
-                // disabled and the explanatory text is shown; tapping the amount row still works
-                // and then only shows a toast.
-                if (maxMoney < 100) {
-                        zhifubao_accoundt_edit.setEnabled(false);
-                        zhifubao_name_edit.setEnabled(false);
-                        button_submit.setEnabled(false);
-                        cannt_exchange_show_textview.setVisibility(View.VISIBLE);
-                } else {
-                        zhifubao_accoundt_edit.setEnabled(true);
-                        zhifubao_name_edit.setEnabled(true);
-                        button_submit.setEnabled(true);
-                        cannt_exchange_show_textview.setVisibility(View.GONE);
-                }
+                // The balance, maxMoney and the enabled state are filled in only now, after every
+                // control they touch has been found.
+                refreshBalance();
 
                 return view;
         }
@@ -169,35 +188,73 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void pickMoneyCount() {
                 
-                // NumberPicker needs API 11; on older versions this method does nothing, so no
-                // amount can be picked there.
+                // With no whole step available there is nothing to pick; this also keeps the
+                // picker from being given a maximum below its minimum of 1.
+                final int maxSteps = getMaxExchangeSteps();
+                if (maxSteps < 1) {
+                        ToastUtils.showToast("可提现还不到100元哦，亲~，多多努力哟！", getActivity());
+                        return;
+                }
+
+                // NumberPicker needs API 11; older versions get the same steps as a plain list.
                 if (Build.VERSION.SDK_INT >= 11) {
-                        final NumberPicker mNumberPicker = new NumberPicker(getActivity());
-                        // 设置最大值,以100元为单位,所以整数/100
-                        mNumberPicker.setMaxValue((int) userMediator.getCurrentUser().getRedeemableValue() / 100);
-                        mNumberPicker.setMinValue(1);
-
-                        // NumberPicker rejects a displayed-values array shorter than max minus min
-                        // plus one, so getExchangeOptions must supply at least one label per step.
-                        mNumberPicker.setDisplayedValues(userMediator.getCurrentUser().getExchangeOptions());
-
-                        mNumberPicker.setValue(1);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setView(mNumberPicker);
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                        // Stores the picked step times 100, so step 2 becomes 200,
-                                        // which submit later parses as the amount.
-                                        select_money_num_textview
-                                                        .setText(String.valueOf(mNumberPicker
-                                                                        .getValue() * 100));
-                                }
-                        });
-                        builder.create().show();
-                }
-
+                        pickMoneyCountWithNumberPicker(maxSteps);
+                } else {
+                        pickMoneyCountFromList(maxSteps);
+                }
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void pickMoneyCountWithNumberPicker(int maxSteps) {
+                final NumberPicker mNumberPicker = new NumberPicker(getActivity());
+                // 设置最大值,以100元为单位
+                mNumberPicker.setMaxValue(maxSteps);
+                mNumberPicker.setMinValue(1);
+
+                // NumberPicker rejects a displayed-values array shorter than max minus min
+                // plus one, so getExchangeOptions must supply at least one label per step.
+                mNumberPicker.setDisplayedValues(userMediator.getCurrentUser().getExchangeOptions());
+
+                mNumberPicker.setValue(1);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setView(mNumberPicker);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                setSelectedSteps(mNumberPicker.getValue());
+                        }
+                });
+                builder.create().show();
+        }
+
+        /**
+         * Offers the same steps as a plain list where NumberPicker is missing (before API 11).
+         * Each item uses the matching getExchangeOptions label, or the amount itself when there
+         * is no label for that step.
+         */
+        private void pickMoneyCountFromList(int maxSteps) {
+                final String[] options = userMediator.getCurrentUser().getExchangeOptions();
+                final String[] items = new String[maxSteps];
+                for (int i = 0; i < maxSteps; i++) {
+                        items[i] = (options != null && i < options.length) ? options[i] : String.valueOf((i + 1) * 100);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                // which counts from 0, so the first item is step 1.
+                                setSelectedSteps(which + 1);
+                        }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+        }
+
+        private void setSelectedSteps(int steps) {
+                // Stores the picked step times 100, so step 2 becomes 200, which submit later
+                // parses as the amount.
+                select_money_num_textview.setText(String.valueOf(steps * 100));
         }
 
         private void submit(){
@@ -209,9 +266,12 @@
                 final   String  real_name = zhifubao_name_edit.getText().toString().trim();
                 
                 // The checks run in this order and only the first failing one shows a toast; the
-                // request is sent only when all three pass.
+                // request is sent only when all of them pass. The amount must be a whole number of
+                // 100 steps within what getMaxExchangeSteps allows.
                 if(moneyCount <= 0){
                         ToastUtils.showToast("请选择提现金额！", getActivity());
+                } else if(moneyCount % 100 != 0 || moneyCount > getMaxExchangeSteps() * 100){
+                        ToastUtils.showToast("提现金额须为100的整数倍且不超过可提现金额！", getActivity());
                 } else if(account_ali.length() <= 0){
                         ToastUtils.showToast("请输入支付宝账号！", getActivity());
                 } else if(real_name.length() <= 0){
